Most endpoint paths can be reassigned while the app runs, but nothing remembers the shipped value, so a moved path cannot be put back short of a restart or a second copy of the string. Paths held by two fields have to be changed twice, and the versioned paths for the latest-version check and QR code creation cannot be moved at all. Let callers move an endpoint by its shipped path, learn whether anything moved, and return every path to its shipped value. A replacement without a leading slash must be refused. Shipped values stay as they are.

The class is a table of static strings, and its own comment says that a non-final field can be reassigned at runtime and that any request whose getApi runs afterwards picks up the new value. So switching an endpoint in a running app is already an accepted use. What is missing is everything around that assignment: once a field such as loginType is overwritten, the string it was declared with is gone from the class, and a caller who wants it back must have kept a copy.

A second awkwardness sits at health. The comment there says that health and getNodeInfo hold the same path and name a single endpoint, yet they are two independent fields. Assigning one leaves the other pointing at the old place. Whoever moves that endpoint has to know about the pair, and only the comment tells them.

The third gap is which fields can move. update holds "/biz/system/v2/getLatestVersion" and createQrCode holds "/biz/scan/createScanContent/v2". Both carry a version segment, which makes them likely candidates for moving when a server changes version, and both are final. Neighbours such as USER_INFO, joinGroup and SEND_APPLY are final too, but they carry no version, so I leave them alone.

I want two operations: replacePath, which takes the shipped path and a new one, and restorePaths, which puts everything back. Keying on the shipped path and not on a field name is what solves the pair: every reassignable field whose shipped value matches is moved in the same call. It also means that the key never changes. After a first move, a second call with the same shipped path still finds the field, whatever it holds by then, and passing the shipped path as both arguments restores just that endpoint.

The shipped values have to be captured before anyone can assign a field, so they are read during class initialisation into a map from Field to String. The obvious alternative is a hand-written second constant for each path, but that doubles the table and invites the two copies to drift apart. Reading the declared fields reflectively takes in whatever is static, non-final and of type String, so a new path joins without further bookkeeping. Another possibility is a lookup that each request calls in place of reading its field, but the request classes return the fields directly from getApi, and they should keep working untouched.

Order matters here. Static initialisers run from top to bottom, so the map has to be declared after the last path, translateTo. A path declared below it would still be null when captured. I say so in the comment on the map, because that is the mistake a later maintainer could easily make. The map itself is not a String and is final, so the filter skips it on both counts.

Dropping final from update and createQrCode keeps both names, types and values. There is one subtle effect: a final string with a literal initialiser is a compile-time constant copied into the classes that use it, while a non-final one is read when the code runs. CreateQrCodeApi returns Api.createQrCode from a method, and the comment on update says that AppUpdateApi.getApi reads it, so both compile as before. A use in an annotation or a switch label would not compile any more; I think that is unlikely for a path, but a full build should confirm it.

Take the shared endpoint as an example. Today, setting health to "/biz/sso/v2/connect" leaves getNodeInfo at "/biz/sso/connect". With the new method, replacePath("/biz/sso/connect", "/biz/sso/v2/connect") sets both fields and returns true, and restorePaths brings both back to "/biz/sso/connect". As for the version check, assigning to update does not compile at present; afterwards replacePath("/biz/system/v2/getLatestVersion", "/biz/system/v3/getLatestVersion") returns true and update holds the v3 path.

The boolean result covers the case where nothing matches. Calling replacePath with "/biz/user/userInfo" returns false, because USER_INFO stays final and is not in the map, and an unknown or null shipped path returns false as well. I prefer that to an exception: a caller that works through a list of moves may well carry an entry this build does not know, and it can decide for itself whether that matters.

A bad new path is different, since it would break requests later and far from the cause. RequestCall builds its address as host + Api.health with nothing in between, so "biz/sso/connect" would be glued straight onto the host name. replacePath therefore throws IllegalArgumentException for null or for anything that does not start with a slash, before it touches any field. Direct assignment remains possible and unchecked, as it is now, and restorePaths undoes it too, because it writes back every captured value regardless of how the field was altered.

Both public methods are synchronized, so a move and a restore cannot interleave and leave the pair half changed. Reads of the fields stay plain, which means a request on another thread may see the old value for a moment; that is already true of a direct assignment, and I do not want to make every path volatile for it. A request that has already taken its path is not affected. The checked IllegalAccessException from reflection should not arise for a class reading its own fields, so I turn it into an IllegalStateException.

Tests should pin down that the pair moves together and comes back, that update and createQrCode can be moved, that a second move by shipped path still works, and that a directly assigned loginType is restored. They should also check that a final path gives false and keeps its value, and that a path without a leading slash throws and leaves the field alone. Since the state is static, each test should call restorePaths when it ends. The opening comment, which says the class has no logic, has to change along with this.

@@ -1,22 +1,30 @@
 /*
  * Holds the endpoint paths, each relative to a host, that the request classes return from getApi,
- * grouped by prefixes such as /auth, /biz and /zim-file. The fields are plain static strings with
- * no logic. Each request object reads its path when getApi runs, so a request class and its
- * constant must stay paired when a path changes.
+ * grouped by prefixes such as /auth, /biz and /zim-file. The fields are plain static strings; the
+ * methods at the end move a path at runtime and put the shipped values back. Each request object
+ * reads its path when getApi runs, so a request class and its constant must stay paired when a
+ * path changes.
  */
 package com.obsarex.base.http.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Api {
     /**
      * Some fields are final and some are not; a non-final one can be reassigned at runtime, and
-     * any request whose getApi runs afterwards picks up the new value.
+     * any request whose getApi runs afterwards picks up the new value. replacePath does this by
+     * shipped path, and restorePaths undoes it, direct assignments included.
      */
     public static String loginType = "/auth/account/getLoginTypes";
 
     public static String userPswExist = "/auth/account/v2/checkUser";
 
     /**
-     * health and getNodeInfo hold the same path, so both name a single endpoint.
+     * health and getNodeInfo hold the same path, so both name a single endpoint. replacePath moves
+     * the two together; assigning one of them directly leaves the other behind.
      */
     public static String health = "/biz/sso/connect";
     //获取公钥
@@ -43,9 +51,9 @@
     public static String getStsToken = "/zim-file/file/v1/getSTS";
 
     /**
-     * Read by AppUpdateApi.getApi.
-     */
-    public static final String update = "/biz/system/v2/getLatestVersion";
+     * Read by AppUpdateApi.getApi. Not final, so that this versioned path can be moved.
+     */
+    public static String update = "/biz/system/v2/getLatestVersion";
 
     public static final String USER_INFO = "/biz/user/userInfo";
 
@@ -113,9 +121,9 @@
     public static final String  joinGroup = "/biz/group/groupMemberApplyJoin";
 
     /**
-     * Used by CreateQrCodeApi.
-     */
-    public static final String  createQrCode = "/biz/scan/createScanContent/v2";
+     * Used by CreateQrCodeApi. Not final, so that this versioned path can be moved.
+     */
+    public static String  createQrCode = "/biz/scan/createScanContent/v2";
 
     //发起加好友申请
     public static final String  SEND_APPLY = "/biz/friend/addFriend";
@@ -157,4 +165,61 @@
     //翻译
     public static String translateTo = "/biz/translate/translate";
 
+    /**
+     * Shipped value of every reassignable path. Must stay below the last path field: a path
+     * declared after it would still be null when the values are read.
+     */
+    private static final Map<Field, String> SHIPPED_PATHS = readShippedPaths();
+
+    /**
+     * Moves every reassignable field whose shipped value is shippedPath to newPath, whatever the
+     * field holds now. Returns false if there is no such field, as for the final paths.
+     */
+    public static synchronized boolean replacePath(String shippedPath, String newPath) {
+        if (newPath == null || !newPath.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + newPath);
+        }
+        boolean replaced = false;
+        for (Map.Entry<Field, String> entry : SHIPPED_PATHS.entrySet()) {
+            if (entry.getValue().equals(shippedPath)) {
+                assign(entry.getKey(), newPath);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts every reassignable path back to its shipped value.
+     */
+    public static synchronized void restorePaths() {
+        for (Map.Entry<Field, String> entry : SHIPPED_PATHS.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<Field, String> readShippedPaths() {
+        Map<Field, String> paths = new LinkedHashMap<>();
+        for (Field field : Api.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                paths.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return paths;
+    }
+
+    private static void assign(Field field, String path) {
+        try {
+            field.set(null, path);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
